Each kind of connection is supposed to run one attempt at a time, but the check that a queue is empty and the insertion that follows are separate steps, and so are removing the finished head and picking the next item. If calls arrive from different threads, two attempts can start together, or a single waiting attempt can be started twice. Make those transitions reliable for terminal sessions, port forwarding and SFTP alike, and stop repeating the queue rules once per kind. Public functions, start order and single-threaded behaviour must stay as they are.

The rule of this object is that the head of a queue is the attempt in progress and everything behind it waits. All three start functions enforce the rule in the same way: they call `peek()`, then `add(...)`, then start the item if the earlier `peek()` returned null. Each of those calls is safe on its own, because the queues are `ConcurrentLinkedQueue`s, but nothing ties the calls together.

Take an empty port-forwarding queue and two threads that call `startPortForwarding` with ids 1 and 2. Both can run `peek()` before either runs `add`, so both hold null in `current`. The queue then becomes [1, 2] and both callbacks run, although item 2 should wait. When rule 1 finishes, the finish function polls it, peeks at 2 and runs the callback of 2 a second time. One lost race therefore produces both an early start and a duplicate start.

The finish side has a gap of its own. With [1] in the queue, `onFinishPortForwardingConnecting` polls and leaves the queue empty. If `startPortForwarding` for id 2 runs at that moment, it sees null, adds 2 and starts it. The finish function then peeks, finds 2 and starts it again. The head branch of the disconnect functions has the same poll and peek pair, so it has the same gap.

I do not know that these calls overlap today. The choice of a concurrent queue suggests that more than one thread was expected, and disconnects are reported from session helpers such as `PortForwardingSessionHelper` and `SftpSessionHelper`, probably not always on the thread that starts connections. The types promise thread safety that the sequences of calls do not deliver, and that is reason enough to close the gap.

The cheapest idea is to reorder the start path: add first, then start only if the new item is the head. That repairs two simultaneous starts but not the finish case. After the poll, the new item 2 is the head, so the start path runs it, and the finish path peeks at the same item and runs it too. Both sides have to agree on who performs the transition, so the sequences need mutual exclusion.

Marking the public functions as synchronized would give that, but it would hold the lock while callbacks and `performStart` run. Those calls lead into other code, which may wait for another thread that wants the same lock. One lock on the object would also make terminal, port-forwarding and SFTP calls block each other for no benefit. I prefer one lock per queue, held only while the queue itself changes, with the start action run after the lock is released.

Writing that by hand in nine functions would repeat the delicate part nine times. The three kinds differ only in how an item is started, so I put the rules in one private class, `AttemptQueue`, which receives `idOf` and `start`. `enqueue` adds the item and reports inside the lock whether the queue was empty. `finishHead` polls and peeks in one step. `disconnect` decides between the head and the waiting items in one step. The public functions become one-line calls or keep only the construction of their item.

With this in place, the first example has two possible outcomes, depending on which thread takes the lock first. If id 1 wins, it finds the queue empty and starts, and id 2 finds [1] and waits. The reverse order is symmetrical. In the finish example, either `finishHead` goes first and finds nothing to start, after which `enqueue` starts 2, or `enqueue` goes first and makes the queue [1, 2], after which `finishHead` starts 2. Item 2 starts exactly once in both orders.

For calls from a single thread the results must not move. With ids 1, 2 and 3 queued, only the callback of 1 has run. Disconnecting 3 takes the `removeIf` branch, leaves [1, 2] and starts nothing, and disconnecting 1 afterwards polls the head and starts 2. The present lines and the new ones agree on this. They also agree that disconnecting a head removes only that one entry, even if the same id waits further back, because the head branch never reaches `removeIf`.

The start-over path needs care because it puts the finished head back at the tail. For port forwarding it peeks and adds, and for SFTP it does the same and returns early. I fold both into `requeueHead`, which returns false on an empty queue, so the SFTP function can still fall through to the host lookup. It must not start anything: the trace in the comment, where [A, B] becomes [A, B, A] and B runs next, depends on the later `finishHead` doing the start. `startOverConnection()` therefore stays ahead of `finishHead()` in every finish function.

Clearing has to take the lock as well. If a clear landed between the emptiness check and the add inside `enqueue`, the new item would become the head of an otherwise empty queue without ever being started, and every later item would wait behind it. For that reason the two cancel functions call `cancelAll`, which clears under the same lock. They still run no callback.

Readers do not need the lock. Delegating `Collection` to the underlying queue keeps `size` and iteration working as they do on a `ConcurrentLinkedQueue`, so functions like `terminalSessionQueueSize` can stay untouched. The delegated view is read-only, which also means the rest of the object cannot call `add` or `poll` and bypass the lock by accident.

Two windows remain, and I accept them. `finishHead` picks the next item under the lock and starts it afterwards, so a disconnect of that item in between can still remove it just before its start action runs. Likewise, re-queuing the head and finishing it are two separate lock sections. Closing either window would mean holding the lock across code outside this object, and I consider the deadlock risk worse than a narrow window of that kind.

Tests should pin the single-threaded order first. `ConnectionQueueRulesTest` already expects [7, 1, 2, 3] from the queued ids and then disconnects 3, and that must keep passing. Worth adding is a case where many threads call `startPortForwarding` at once on an empty queue: exactly one callback should run, and each finish should then run exactly one more until the queue is empty. A second case should race a finish against a start and check that the new item's callback runs once.

@@ -23,12 +23,73 @@
 
 object NewConnectionFlowQueue {
     /**
-     * The head item is the attempt in progress, and later items wait behind it; the same rule
-     * holds for the other two queues.
+     * One FIFO queue: the head is the attempt in progress, and later items wait behind it. The
+     * queue changes in one step under the lock, so two threads cannot both find it empty. The
+     * start action runs after the lock is released, because it calls code outside this object.
+     * Reading goes through the [Collection] view and takes no lock.
      */
-    private val terminalSessionQueue = ConcurrentLinkedQueue<TerminalSessionQueueItem>()
-    private val portForwardingQueue = ConcurrentLinkedQueue<PortForwardingRuleQueueItem>()
-    private val sftpQueue = ConcurrentLinkedQueue<SftpQueueItem>()
+    private class AttemptQueue<T : Any>(
+        private val idOf: (T) -> Long?,
+        private val start: (T) -> Unit,
+        private val items: ConcurrentLinkedQueue<T> = ConcurrentLinkedQueue()
+    ) : Collection<T> by items {
+
+        fun peek(): T? = items.peek()
+
+        /** Adds the item, and starts it at once only if the queue was empty. */
+        fun enqueue(item: T) {
+            val wasEmpty = synchronized(items) {
+                val empty = items.isEmpty()
+                items.add(item)
+                empty
+            }
+            if (wasEmpty) {
+                start(item)
+            }
+        }
+
+        /** Appends the head to the tail without starting it; false if the queue is empty. */
+        fun requeueHead(): Boolean = synchronized(items) {
+            val head = items.peek()
+            head != null && items.add(head)
+        }
+
+        /** Removes the head and starts the next item, if there is one. */
+        fun finishHead() {
+            val next = synchronized(items) {
+                items.poll()
+                items.peek()
+            }
+            next?.let(start)
+        }
+
+        /**
+         * Acts like [finishHead] if the head has this id. Otherwise every waiting item with the id
+         * is dropped and nothing is started.
+         */
+        fun disconnect(id: Long) {
+            val next = synchronized(items) {
+                val head = items.peek()
+                if (head != null && idOf(head) == id) {
+                    items.poll()
+                    items.peek()
+                } else {
+                    items.removeIf { idOf(it) == id }
+                    null
+                }
+            }
+            next?.let(start)
+        }
+
+        fun cancelAll() = synchronized(items) { items.clear() }
+    }
+
+    private val terminalSessionQueue = AttemptQueue<TerminalSessionQueueItem>(
+        { it.id },
+        { performStart(it.connection, it.isOnlySnippet, it.callback) }
+    )
+    private val portForwardingQueue = AttemptQueue<PortForwardingRuleQueueItem>({ it.id }, { it.callback() })
+    private val sftpQueue = AttemptQueue<SftpQueueItem>({ it.id }, { it.callback() })
     /**
      * Read and reset to null by the next onFinish call of any connection kind.
      */
@@ -39,11 +100,7 @@
     }
 
     fun startTerminalSession(connection: Connection, onlySnippet: Boolean, callback: IntListener?) {
-        // The queue is checked before adding: null means it was empty, so the new item becomes the
-        // head and starts now; otherwise it waits until an onFinish or onDisconnect call moves it
-        // up.
-        val current = terminalSessionQueue.peek()
-        terminalSessionQueue.add(
+        terminalSessionQueue.enqueue(
             TerminalSessionQueueItem(
                 id = connection.id,
                 hostId = connection.hostId,
@@ -52,37 +109,26 @@
                 callback = callback
             )
         )
-        if (current == null) {
-            performStart(connection, onlySnippet, callback)
-        }
     }
 
     fun startPortForwarding(id: Long, hostId: Long?, callback: Function0<Unit>) {
-        val current = portForwardingQueue.peek()
-        portForwardingQueue.add(
+        portForwardingQueue.enqueue(
             PortForwardingRuleQueueItem(
                 id = id,
                 hostId = hostId,
                 callback = callback
             )
         )
-        if (current == null) {
-            callback()
-        }
     }
 
     fun startSftpSession(id: Int, hostId: Long?, callback: () -> Unit) {
-        val current = sftpQueue.peek()
-        sftpQueue.add(
+        sftpQueue.enqueue(
             SftpQueueItem(
                 id = id.toLong(),
                 hostId = hostId,
                 callback = callback
             )
         )
-        if (current == null) {
-            callback()
-        }
     }
 
     private fun startOverConnection() {
@@ -128,18 +174,13 @@
 
     private fun startOverPortForwardingConnection(connection: TypeOfCurrentConnection.PortForwardingConnection) {
         // Appends the current head item to the tail of the queue again
-        val current = portForwardingQueue.peek()
         // Trace: [A] becomes [A, A], the caller's poll leaves [A], and A's callback runs again;
         // [A, B] becomes [A, B, A], and after the poll B runs with A queued behind it.
-        if (current != null) {
-            portForwardingQueue.add(current)
-        }
+        portForwardingQueue.requeueHead()
     }
 
     private fun startOverSftpConnection(connection: TypeOfCurrentConnection.SftpConnection) {
-        val current = sftpQueue.peek()
-        if (current != null) {
-            sftpQueue.add(current)
+        if (sftpQueue.requeueHead()) {
             return
         }
         // Only reached with an empty SFTP queue; the connect attempt goes through SessionManager
@@ -169,54 +210,27 @@
         // that item.
         startOverConnection()
 
-        terminalSessionQueue.poll()
-        val pool = terminalSessionQueue.peek()
-        if (pool != null) {
-            performStart(pool.connection, pool.isOnlySnippet, pool.callback)
-        }
+        terminalSessionQueue.finishHead()
     }
 
     fun onFinishPortForwardingConnecting() {
         startOverConnection()
 
-        portForwardingQueue.poll()
-        // The next waiting item gets its turn by having its callback invoked.
-        val pool = portForwardingQueue.peek() ?: return
-        pool.callback()
+        portForwardingQueue.finishHead()
     }
 
     fun onDisconnectPortForwardingConnecting(id: Long) {
-        val poolFirst = portForwardingQueue.peek()
-        // With an empty queue the null id never matches, and removeIf on the empty queue does
-        // nothing.
-        if (poolFirst?.id == id) {
-            portForwardingQueue.poll()
-            val pool = portForwardingQueue.peek() ?: return
-            pool.callback()
-        } else {
-            // A waiting item is dropped without starting anything, and every item with that id is
-            // removed.
-            portForwardingQueue.removeIf { it.id == id }
-        }
+        portForwardingQueue.disconnect(id)
     }
 
     fun onFinishSftpConnecting() {
         startOverConnection()
 
-        sftpQueue.poll()
-        val pool = sftpQueue.peek() ?: return
-        pool.callback()
+        sftpQueue.finishHead()
     }
 
     fun onDisconnectSftpConnecting(id: Long) {
-        val poolFirst = sftpQueue.peek()
-        if (poolFirst?.id == id) {
-            sftpQueue.poll()
-            val pool = sftpQueue.peek() ?: return
-            pool.callback()
-        } else {
-            sftpQueue.removeIf { it.id == id }
-        }
+        sftpQueue.disconnect(id)
     }
 
     fun terminalSessionQueueSize() = terminalSessionQueue.size
@@ -248,29 +262,17 @@
     }
 
     fun onDisconnectTerminalSession(id: Long) {
-        val poolFirst = terminalSessionQueue.peek()
-        // If the disconnected id is the head, it is removed and the next terminal item starts;
-        // otherwise only waiting copies are removed.
-        if (poolFirst?.id == id) {
-            terminalSessionQueue.poll()
-            val pool = terminalSessionQueue.peek()
-            if (pool == null) {
-                return
-            }
-            performStart(pool.connection, pool.isOnlySnippet, pool.callback)
-        } else {
-            terminalSessionQueue.removeIf { it.id == id }
-        }
+        terminalSessionQueue.disconnect(id)
     }
 
     fun onCancelAllPortForwarding() {
         // Drops waiting and in-progress items alike, without invoking any callback.
-        portForwardingQueue.clear()
+        portForwardingQueue.cancelAll()
     }
 
     fun onCancelAll() {
         // Clears only the terminal queue; the port-forwarding and SFTP queues are left as they
         // are.
-        terminalSessionQueue.clear()
+        terminalSessionQueue.cancelAll()
     }
 }
